Searching users by condition only works when the request carries every field: both expiry bounds, the name and the phone number. If any one is missing or left blank, the whole search fails. Users should be able to fill in only the conditions they care about.

In serviceDelegate, the findUserAccountBySearchCondition branch reads expstartTime, expendTime, name and phoneNumber with getString. It also feeds both bounds straight into DateUtils.getDate with "yyyy-MM-dd". If a key is absent, getString throws. If a bound is an empty string, the date parse probably fails. Either way the generic catch turns it into USER_FIND_ERROR. Take a request of {"destPage":1,"name":"Li"}. Today it fails on the missing expstartTime before the service is ever called. A request with "expstartTime":"" fails in the parse instead.

The file already handles an optional field this way in modifyUser, where expireTime is read only if jsonAccount.has it and is otherwise null. I follow that idea here. There are four fields, and a blank form field is as much "not given" as a missing key. So instead of four inline ternaries, I add one small private helper next to serviceDelegate. It returns null when the key is missing, JSON null, or blank after trimming, and the value otherwise. The two bounds are then parsed only when present, and name and phoneNumber go into the dto as the helper returns them. I keep this out of the other two branches. Their fields (groupId, destPage, userId) are identifiers the tree always sends, so nothing there is a free-form condition.

With the change, {"destPage":1,"name":"Li"} builds an AccountDto with both expiry bounds null, a dto named "Li" with a null phone number, and the current user's id. The request reaches findUserAccountBySearchCondition. A request with "expstartTime":"2024-01-01" and no end bound gets a start date and an open end. A bound that is given in another format still fails the query, as before, so the existing comment about "yyyy-MM-dd" is reworded to cover only supplied bounds.

One visible difference is that a blank name or phone number now reaches the service as null rather than "". The service probably treats null as "no filter", but that still has to be checked, since until now this branch always set both bounds on the AccountDto. A test should pin down three things: a search with no optional keys succeeds, a blank bound is treated as absent, and a malformed bound still yields USER_FIND_ERROR. I also note in the method's documentation that these conditions may be omitted.

@@ -458,10 +458,21 @@
     }
     
     /**
+     * 取出可选的查询条件：缺省、为null或为空白时返回null
+     */
+    private String optCondition(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * <pre>
      * 用户分页服务委托
      * 1.serviceMethod如果等于["findUserAccountByGroupId" => 根据组织机构ID分页或条件查询用户]
-     * 2.serviceMethod如果等于["findUserAccountBySearchCondition" => 根据条件查询用户]
+     * 2.serviceMethod如果等于["findUserAccountBySearchCondition" => 根据条件查询用户，expstartTime、expendTime、name、phoneNumber均可省略]
      * </pre>
      *
      * @return
@@ -486,16 +497,20 @@
             } else if(serviceMethod.equals("findUserAccountBySearchCondition")){
                 dtoData = new JSONObject(jsonParamsObj.getString("user"));
                 AccountDto accountDto = new AccountDto();
-                // Both bounds are parsed with the pattern "yyyy-MM-dd", so any other format fails
-                // the whole query.
-                accountDto.setExpireStartTime(DateUtils.getDate(dtoData.getString("expstartTime"), "yyyy-MM-dd"));
-                accountDto.setExpireEndTime(DateUtils.getDate(dtoData.getString("expendTime"), "yyyy-MM-dd"));
+                // Each bound is optional; a missing or blank bound stays null. A bound that is
+                // given is parsed with the pattern "yyyy-MM-dd", so any other format fails the
+                // whole query.
+                String expStart = optCondition(dtoData, "expstartTime");
+                String expEnd = optCondition(dtoData, "expendTime");
+                accountDto.setExpireStartTime(expStart != null ? DateUtils.getDate(expStart, "yyyy-MM-dd") : null);
+                accountDto.setExpireEndTime(expEnd != null ? DateUtils.getDate(expEnd, "yyyy-MM-dd") : null);
                 UserDto dto = new UserDto();
                 // The id set here is always the current user's own id, not a value from the
                 // request.
                 dto.setUserId(((User)getCurrentUser()).getUserId());
-                dto.setName(dtoData.getString("name"));
-                dto.setPhoneNumber(dtoData.getString("phoneNumber"));
+                // Name and phone number are optional conditions as well; absent or blank gives null.
+                dto.setName(optCondition(dtoData, "name"));
+                dto.setPhoneNumber(optCondition(dtoData, "phoneNumber"));
                 dto.setAccount(accountDto);
                 dto.setDestPage(dtoData.getInt("destPage"));
                 page = (PageBeanDto)IUserService.class.getDeclaredMethod(serviceMethod, UserDto.class,User.class).invoke(userService,dto,(User)getCurrentUser());
